The settings screen's subtitle is set once at start-up, and its line stays visible even when a screen supplies an empty text. A blank subtitle should take up no room, and a screen should be able to change its subtitle while open. Screens opened with from_login must still show none.

In `init` the `tv_sub_title` view gets `getSubtitleText()` as its text and the same visibility value as the title. The text itself has no influence on that visibility. `getSubtitleText()` is abstract, so a screen with nothing to explain still has to return something, and `SpecialRulesProfileSettingActivity` does return an empty string. That leaves an empty but visible view between the title and the list. The text is also read only in `init`, so a screen whose explanation depends on the chosen option has no helper in this class to refresh it.

Both needs concern the same two properties of one view, so I put them in one method, `updateSubtitleText`, and let `init` call it with `getSubtitleText()`. Making `getSubtitleText()` nullable would also express "no subtitle", but the empty string is already used for that, and a second spelling would gain nothing. A separate visibility hook for subclasses could disagree with the text. The new method derives visibility from `fromLogin` and the text each time, so a later update cannot bring the subtitle back on a screen opened with from_login.

With `fromLogin` false and a subtitle of "", the view is visible today when the title is; under the new lines it becomes `View.GONE`. With "Choose how to answer" it is `View.VISIBLE`, as the title is. With `fromLogin` true, either text gives `View.GONE`. I use `isBlank()`, so a subtitle made only of spaces is hidden too. An update from blank to real text shows the view again, because the visible case is set explicitly.

The method needs the layout to be in place, so its comment tells subclasses to call it after `super.init()`. I still have to check on a device that the spacing above the list looks right without the subtitle. A test should pin down the empty, blank and non-empty texts, an update in each direction, and an update with real text while `fromLogin` is true.

@@ -52,12 +52,8 @@
                 it.text = getHeaderText()
                 it.visibility = this
             }
-
-            findViewById<TextView>(R.id.tv_sub_title).also {
-                it.text = getSubtitleText()
-                it.visibility = this
-            }
         }
+        updateSubtitleText(getSubtitleText())
 
         findViewById<RecyclerView>(R.id.rv_setting).also {
             it.layoutManager = LinearLayoutManager(
@@ -140,9 +136,22 @@
     abstract fun getHeaderText(): String
 
     /**
-     * 副标题
+     * 副标题，返回空白则不显示
      */
     abstract fun getSubtitleText(): String
+
+    /**
+     * 更新副标题，空白则隐藏且不占位置
+     *
+     * Subclasses may call it any time after super.init().
+     */
+    fun updateSubtitleText(subtitle: String) {
+        findViewById<TextView>(R.id.tv_sub_title).also {
+            it.text = subtitle
+            // With from_login the subtitle stays hidden, whatever the text is.
+            it.visibility = if (fromLogin || subtitle.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * 获取RecyclerView的adapter数据
